When a sign-up step fails on the server side, the form misleads the user or says nothing. If the email check behind a Next tap brings no usable answer, nothing happens; the user should see the usual error message. After a failed creation, the next tap should check the address again, so that an address taken meanwhile leads to the login offer. A creation reported as successful but lacking a token or user must not touch the stored session: count it as not completed, and offer login instead. Checks on leaving the email field stay silent when unanswered.

Sign-up here is two server calls in a row: a probe that asks whether the address has an account, then the creation itself. Each can end in ways that the present code either ignores or reports badly. I see three such endings, and all of them leave the user with a form that does not say what to do next.

The first is the probe without an answer. In validateEmail everything happens under loginResponse != null && getActivity() != null, and there is no branch for the other case. The method comment even says that a response with no body is ignored. That is reasonable when the probe runs because the email field lost focus, since nobody is waiting for it. It is wrong when password is non-null, because then the user has tapped Next and expects something to follow.

Take a tap with the password "longenough" and a probe response whose body is null. Under the present lines loginResponse is null, the condition is false, and the callback ends with no message and no creation. With the new lines the extra condition, loginResponse == null && password != null && getActivity() != null, holds, and the Toast with error_made_mistake appears. The flags are not touched, so the user can simply try again. The same response with a null password still passes without a word.

I considered reporting the focus-loss failure as well and decided against it. The user is busy with the next field at that moment, and an error about a background check would ask for an action that is not needed: an address that has not been verified is probed again by Next itself. The password argument already tells the two situations apart, so no further marker is required.

The second ending is a refused creation. The failure branch records Completed NO and shows the general Toast, but leaves mValidated as it was. That flag exists so that a Next tap can skip the probe. If the address passed the focus-loss probe and was then taken, or if the creation that followed that probe went through on the server while its response was lost, every further tap with the address unchanged goes straight to another creation that is likely to be refused, with the same general message each time. The probe is the one step that could explain the situation, and the flag keeps it from running.

Clearing mValidated in the failure branch solves this without a new mechanism. The next tap probes first; if the address is now taken, the user gets the account-exists dialog with its login button, and if it is still free, creation is attempted again. I could instead start a probe straight from the failure branch, but after a network failure that request would most likely fail too, and a dialog could then land on top of the Toast. Waiting for the tap keeps the user in control and costs one additional request only when they really retry.

The third ending does the most damage. The creation branch is entered on createResponse.getSuccess() alone. It then calls Login.logout, which clears the old token and person, and goes on to write values taken from createResponse.getAccessToken() and createResponse.getUser(). Nothing verifies that either is there before the old session is gone.

Suppose the response has success true, a token "t1" and a null user. Today the old session is cleared, the token and password are written, and createResponse.getUser().getId() throws a NullPointerException at the latest, with the session half written. With the new lines created is true, but the user check fails, so control goes to the failure branch: the event is recorded as Completed NO, logout is never called, and the user sees the dialog that offers login. A null token with a user present does not throw on that line today, but it stores a session without a token; it now takes the same path.

For this case the general error Toast would be poor advice, since the server says that the account was made. Trying again cannot help, whereas logging in probably can. The account-exists dialog says just that, and it already leads to LoginIntroFragment. That is why I pull the dialog out of the probe callback into a method of its own, showAccountExists, and call it from both places. The dialog, its texts, the transaction and the disabling of Next move together and keep their order, so a taken address found by the probe behaves as it does now.

Recording the incomplete success as Completed NO is a deliberate choice. One could argue that the account does exist, but the user has not been signed in, and the branch that records YES also records a successful login, which would be untrue here. The Source and Completed properties keep their names and values; only the branch that such a response falls into changes.

Detachment needs care, because the new dialog in the creation callback uses getActivity(), while the Toast there uses the context captured up front. The dialog is therefore shown only when created is true and getActivity() is not null; otherwise the Toast appears as before. The probe's new Toast has the same activity check, so a response that arrives after the user has left is still ignored. Transport failures are less certain: the response != null check in the creation callback suggests that Callback probably hands them on as a null response, and that still has to be checked. If it does not, those failures need handling at that level.

Subclasses are not affected in what they must supply. Some of them go on to request a group or other data from accountCreated, so it matters that this hook runs only after a complete session is stored, and the stricter condition supports that. I add no string resources, since error_made_mistake and the account-exists texts already cover the messages needed. The comments on the flags, on both methods and at the head of the class have to follow the new behaviour, because several of them describe when a flag changes or when the session is replaced.

Tests should pin down the endings separately. A probe with a null body shows the Toast when a password is given and nothing when it is null. A creation that is refused leaves mValidated false, so the next tap calls login before createUser. A success without a user, and one without a token, leave the stored preferences untouched, skip accountCreated and show the dialog. A complete success still stores the session and calls the hook, and a taken address still disables Next.

@@ -3,7 +3,7 @@
  * an email probe made through a login call, then account creation. Text watchers and a focus
  * listener keep two validity flags that gate the Next button. A third flag records whether the
  * current email has already passed the server probe, so a Next tap can skip it. When creation
- * succeeds, the stored session is replaced with the new account's token and user, and the
+ * succeeds with a token and a user, the stored session is replaced with them, and the
  * accountCreated hook decides where the user goes next. Subclasses supply the layout, an analytics
  * source label and the login screen to switch to.
  */
@@ -58,7 +58,8 @@
 
     /**
      * Set from the local format check on each email edit, and cleared again when the server probe
-     * reports that the address already has an account.
+     * reports that the address already has an account, or when creation succeeds without returning
+     * a session.
      */
     private boolean mEmailValid;
     /**
@@ -67,7 +68,8 @@
     private boolean mPasswordValid;
     /**
      * Set only after the server probe finds no account for the current email; any email edit
-     * resets it, so a changed address is probed again before creation.
+     * resets it, so a changed address is probed again before creation. A failed creation resets it
+     * too, because the address may have been taken since the probe.
      */
     private boolean mValidated;
     private Button mNextButton;
@@ -273,8 +275,8 @@
      * Probes whether an account exists by sending a login with an empty password and the temporary
      * user token. A null password marks a focus-loss check that only updates the flags; a non-null
      * password means Next was tapped, and creation follows if the address is free. A response with
-     * no body, or one that arrives after the fragment has left its activity, is ignored and leaves
-     * the flags as they were.
+     * no body leaves the flags as they were, and shows an error only if Next was tapped. One that
+     * arrives after the fragment has left its activity is ignored.
      */
     private void validateEmail(final String email, final String password) {
         mUsersClient.login(new Login(email, "",
@@ -284,6 +286,13 @@
                 LoginResponse loginResponse = null;
                 if (response != null) {
                     loginResponse = response.body();
+                }
+
+                // A Next tap is waiting for this answer, so a missing one is reported. A focus-loss
+                // check stays silent, because Next probes an unverified address itself.
+                if (loginResponse == null && password != null && getActivity() != null) {
+                    Toast.makeText(getActivity(), R.string.error_made_mistake,
+                            Toast.LENGTH_LONG).show();
                 }
 
                 // getActivity() is null once the fragment is detached; skipping then avoids
@@ -292,30 +301,7 @@
                     // A successful login and the userExists flag both count as taken; the user is
                     // offered the login intro instead of creation.
                     if (loginResponse.getSuccess() || loginResponse.getUserExists()) { // Account already exists
-                        AlertDialog.Builder builder =
-                                new AlertDialog.Builder(getActivity());
-                        builder.setTitle(R.string.account_exists_title);
-                        builder.setMessage(R.string.account_exists_message);
-                        builder.setNegativeButton(R.string.cancel, null);
-                        builder.setPositiveButton(R.string.log_in,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        LoginIntroFragment loginIntroFragment =
-                                                LoginIntroFragment.newInstance();
-                                        // Added on top with the back stack name intro, so Back
-                                        // returns to this form.
-                                        getFragmentManager().beginTransaction()
-                                                .add(R.id.content_frame, loginIntroFragment, "login")
-                                                .addToBackStack("intro")
-                                                .commit();
-                                    }
-                                });
-                        builder.show();
-
-                        // Disable next button
-                        mEmailValid = false;
-                        checkIfNextEnabled();
+                        showAccountExists();
                     } else {
                         if (password != null) { // Email and password set, so continue creating the account
                             continueWithEmailAndPassword(email, password);
@@ -344,9 +330,41 @@
     }
 
     /**
+     * Tells the user that the address already has an account and offers the login intro. Next is
+     * disabled as well, because creating the same account again cannot succeed. Call it only while
+     * the fragment is attached to its activity.
+     */
+    private void showAccountExists() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.account_exists_title);
+        builder.setMessage(R.string.account_exists_message);
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(R.string.log_in,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginIntroFragment loginIntroFragment =
+                                LoginIntroFragment.newInstance();
+                        // Added on top with the back stack name intro, so Back returns to this
+                        // form.
+                        getFragmentManager().beginTransaction()
+                                .add(R.id.content_frame, loginIntroFragment, "login")
+                                .addToBackStack("intro")
+                                .commit();
+                    }
+                });
+        builder.show();
+
+        // Disable next button
+        mEmailValid = false;
+        checkIfNextEnabled();
+    }
+
+    /**
      * Creates the account from the full name, email, password and stored person id, showing a
      * non-cancelable progress dialog until the response arrives. The context is captured up front
-     * for use inside the callback.
+     * for use inside the callback. A creation that fails, or that returns no token or user, leaves
+     * the stored session alone and makes the next tap probe the address again.
      */
     private void continueWithEmailAndPassword(final String email, final String password) {
         final Context context = getActivity();
@@ -369,9 +387,12 @@
                     createResponse = response.body();
                 }
 
-                // A missing body counts as failure and is recorded as Completed NO with an error
-                // Toast.
-                if (createResponse != null && createResponse.getSuccess()) {
+                // A missing body counts as failure, and so does a success without the token or the
+                // user, because no session can be stored from it. Both are recorded as Completed
+                // NO.
+                boolean created = createResponse != null && createResponse.getSuccess();
+                if (created && createResponse.getAccessToken() != null
+                        && createResponse.getUser() != null) {
                     // Analytics
                     Analytics.track(context, "Created an Account",
                             new HashMap<String, String>() {{
@@ -390,7 +411,8 @@
                     // Store new access token and person
                     Login.logout(context); // Logout to clear old access token and person
                     // These writes come after the logout call, so they are the last session values
-                    // stored; hasAuth is set at the end.
+                    // stored; hasAuth is set at the end. The token and the user were checked above,
+                    // so the old session is never cleared without a new one to replace it.
                     Preferences.setAccessToken(context, createResponse.getAccessToken());
                     Preferences.setPassword(context, password);
                     Preferences.setPerson(context, createResponse.getUser());
@@ -410,8 +432,19 @@
                         put("Completed", "NO");
                     }});
 
-                    Toast.makeText(context, R.string.error_made_mistake,
-                            Toast.LENGTH_LONG).show();
+                    // The address may have been taken since the probe, possibly by this very
+                    // request if only its response was lost. Probing again on the next tap lets
+                    // that case end in the login offer instead of the same error.
+                    mValidated = false;
+
+                    if (created && getActivity() != null) {
+                        // The account was made and only its session is missing, so the way on is
+                        // to log in, not to try again.
+                        showAccountExists();
+                    } else {
+                        Toast.makeText(context, R.string.error_made_mistake,
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
